Moving to the new preference store loses part of what the user had. `migrateOldSharedPreferences` copies the session, world and profile values, but drops others that this class also keeps: the cookie answers, the last used size, the wishlist ids and board name, favourite brands and their amount, suggestions, the shipping flag, the wishlist tooltip state, the remaining survey flags, the personal styling sign-up and the rate-us flag. After the upgrade these read as never set. Carry them over under the same rules as the existing entries. Everything migrated today must still arrive unchanged, and passing UI state should stay behind.

`migrateOldSharedPreferences` takes a map of old values and copies selected entries into the current preferences through the shared editor. The second half of that method deals with the profile: it reads fourteen entries such as `FIRSTNAME`, `TIER` and `IS_MEMBER` into local variables with a safe cast. Further down it puts each one on the editor if it is not null. A single `editor.apply()` then persists everything.

The need comes from what that selection leaves out. The class also stores values that describe lasting choices of the user, for example `COOKIEALLOWED`, `WISHLISTIDS` and `USER_SIZE`, and none of these is copied. Nothing fails when this happens. The property simply falls back to its default, so the user looks like somebody who never answered the cookie question and never saved a wishlist.

A concrete input shows the gap. Suppose the old map holds `"firstName"` with `"Ann"`, `"cookieAllowed"` with `true`, and `"WishListIds"` with `"12,15"`. Under the present lines only the first name reaches the editor. On a store with nothing else in it, `cookie` then returns its default of `false`, and `wishlistIds` returns its missing-key default. With the new lines all three entries are staged, so `cookie` returns `true` and `wishlistIds` returns `"12,15"`.

The cause is partly the shape of the code. Each migrated key needs a local variable in one block and a three-line `let` in another, dozens of lines apart. Adding a stored property elsewhere in the class gives no hint that either block exists. Sixteen or so more keys in that form would add well over sixty lines of the same pattern, and the next forgotten key would be just as hard to notice.

I therefore want the profile half of the method to be driven by lists of keys, one list per stored type. The method walks the text keys, the flag keys and the count keys, casts each old value to the matching type and stages it under the same key. The fourteen profile entries move into the text and flag lists, and the missing keys join them there. Supporting another key later then means one line in one list.

I leave the first half of the method, with the session, world and push entries, in its explicit form. The push flags are not plain copies, because they also accept values of other types, and the credentials are worth reading one by one. Turning those into list entries would touch the login path without helping the values that are lost today. Copying the whole map in a loop over its entries would be shorter still, but it would bring over everything in it, including state that means nothing after an upgrade.

That last point decides which keys I include. I take answers and personal data: the cookie flags, the size values, the wishlist ids and board name, favourite brands and their amount, the suggestions with their cleared flag, the shipping flag, the tooltip state, the wishlist and visual search survey flags, the styling sign-up and `RATEUS`. I leave out keys that look like passing UI state, such as `FRAGMENTNAME`, `CATEGORYCHANGE` and `PRICECHANGE`. `ORDER_ID` stays out too, as it probably belongs to a purchase in progress. I also skip `PUSHNOTIFICATIONREGISTERED`, since a registration is probably better repeated than assumed.

Two of the new values are numbers, `FAVORITE_LIST_AMOUNT` and `WISHLIST_TOOLTIP_CLOSED`, and the present profile entries contain only strings and booleans. They need a list of their own with a cast to `Int` and `putInt`. Putting them through `putString` would be harmful, because `SharedPreferences.getInt` throws a `ClassCastException` when the stored value has another type. Three lists separated by type make that mistake easy to see.

The safe cast also settles damaged input. If the old map holds `"FavListAmount"` with the string `"3"`, then `as? Int` gives null, the `let` does not run and nothing is staged for that key. The same happens for an absent key, because looking it up in the map returns null. An old `false` is different: it is a real Boolean, so it is staged, just as `hasCreditCard?.let` stages a stored `false` today. An old empty string is likewise copied.

The fourteen existing profile entries must not change in result. Each keeps its key and its type: ten are strings and go to `putString`, while `HAS_CREDITCARD`, `IS_MEMBER`, `START_SCREEN` and `MOPINIONMYACCOUNT` are booleans and go to `putBoolean`. The order of the puts does change, because all strings now come before all flags. That has no effect on the outcome, since every key is written once and all of them wait for the same `apply`.

One consequence deserves care. A value found in the old map replaces whatever the current store holds, and this now applies to wishlists and sizes as well. If the migration ran on every start with an old file still in place, it would keep restoring stale data. The same would already happen to the login flag and the profile, so the caller probably runs it only once, but that should be checked. I keep the overwrite rule rather than giving the new keys a different one.

The survey flags have a neighbour outside this method. `AppUpgradeChecker` calls `clearOblanorFlags`, so a migrated survey flag may be reset shortly afterwards if both run during the same upgrade. `MOPINIONMYACCOUNT` is already in that position, so treating the other two in the same way is consistent, and whichever step runs last decides.

The comments need to follow. The description of the migration should say which kinds of values travel and that UI state does not. The note on the companion object is where someone adding a key will be reading, so it should point to the lists. I also want short notes on `cookie`, `wishlistIds` and `userSize`, because their values can now come from the old store as well as from their setters.

A test should pass a map with one value for every key in the three lists and check that each arrives with its type intact, including both counts. A second case should use wrong types, such as a string under `"FavListAmount"`, and expect the current value to remain. A third should include `"fragmentName"` and check that it is not copied. Finally, a map with only the fourteen profile entries should give the same stored values as it does now.

@@ -361,6 +361,10 @@
             editor.apply()
         }
 
+    /**
+     * Also filled by migrateOldSharedPreferences, together with cookieShow, so an answer given
+     * before the move to the current preferences is kept.
+     */
     var cookie: Boolean?
         get() = sharedPrefs.getBoolean(COOKIEALLOWED, false)
         set(value) {
@@ -389,6 +393,10 @@
             editor.apply()
         }
 
+    /**
+     * Also filled by migrateOldSharedPreferences, together with wishlistBoardCurrentName, when the
+     * old map holds a String under the same key.
+     */
     var wishlistIds: String
         get() = sharedPrefs.getString(WISHLISTIDS, "")!!
         set(value) {
@@ -598,6 +606,10 @@
             editor.apply()
         }
 
+    /**
+     * Also filled by migrateOldSharedPreferences, together with sizeSelected. The variant code is
+     * not migrated.
+     */
     var userSize: String?
         get() = sharedPrefs.getString(USER_SIZE, "")
         set(size) {
@@ -800,6 +812,11 @@
      * Copies only keys that are present in the map with the expected type. Absent or mistyped
      * entries are skipped and leave the current values unchanged, and no key is removed. All puts
      * are staged and persisted by the single apply at the end.
+     *
+     * Besides the session, world and push values, this carries over the profile and the lasting
+     * choices of the user, such as the cookie answers, wishlist, size and favorites. Those keys
+     * are listed by stored type in MIGRATED_TEXT_KEYS, MIGRATED_FLAG_KEYS and
+     * MIGRATED_COUNT_KEYS. Passing UI state, such as the current fragment name, is left behind.
      */
     fun migrateOldSharedPreferences(oldValuesMaps: Map<String, Any>) {
 
@@ -832,21 +849,6 @@
         val biometrics = oldValuesMaps[BIOMETRICS_ENABLED] as? Boolean
         val isLoggedIn = oldValuesMaps[IS_LOGIN] as? Boolean
 
-        val firstName = oldValuesMaps[FIRSTNAME] as? String
-        val lastName = oldValuesMaps[LASTNAME] as? String
-        val title = oldValuesMaps[TITLE] as? String
-        val gender = oldValuesMaps[GENDER] as? String
-        val birthday = oldValuesMaps[BIRTHDAY] as? String
-        val telephone = oldValuesMaps[TELEPHONE] as? String
-        val userDetails = oldValuesMaps[USERDETAILS] as? String
-        val tier = oldValuesMaps[TIER] as? String
-        val hasCreditCard = oldValuesMaps[HAS_CREDITCARD] as? Boolean
-        val isMember = oldValuesMaps[IS_MEMBER] as? Boolean
-        val memberCodes = oldValuesMaps[MEMBER_CODES] as? String
-        val intershopId = oldValuesMaps[INTERSHOPID] as? String
-        val startScreen = oldValuesMaps[START_SCREEN] as? Boolean
-        val myAccountSurvey = oldValuesMaps[MOPINIONMYACCOUNT] as? Boolean
-
         allowPushComm?.let {
             editor.putBoolean(PUSHNOTIFICATIONCOMMERCIAL, it)
         }
@@ -899,47 +901,22 @@
             editor.putBoolean(IS_LOGIN, it)
         }
 
-        firstName?.let {
-            editor.putString(FIRSTNAME, it)
-        }
-        lastName?.let {
-            editor.putString(LASTNAME, it)
-        }
-        title?.let {
-            editor.putString(TITLE, it)
-        }
-        gender?.let {
-            editor.putString(GENDER, it)
-        }
-        birthday?.let {
-            editor.putString(BIRTHDAY, it)
-        }
-        telephone?.let {
-            editor.putString(TELEPHONE, it)
-        }
-        userDetails?.let {
-            editor.putString(USERDETAILS, it)
-        }
-        tier?.let {
-            editor.putString(TIER, it)
-        }
-        hasCreditCard?.let {
-            editor.putBoolean(HAS_CREDITCARD, it)
-        }
-        isMember?.let {
-            editor.putBoolean(IS_MEMBER, it)
-        }
-        memberCodes?.let {
-            editor.putString(MEMBER_CODES, it)
-        }
-        intershopId?.let {
-            editor.putString(INTERSHOPID, it)
-        }
-        startScreen?.let {
-            editor.putBoolean(START_SCREEN, it)
-        }
-        myAccountSurvey?.let {
-            editor.putBoolean(MOPINIONMYACCOUNT, it)
+        // Profile and lasting user choices are plain copies under the same key. The safe cast
+        // skips absent and mistyped entries, so a getter never meets a value of the wrong type.
+        MIGRATED_TEXT_KEYS.forEach { key ->
+            (oldValuesMaps[key] as? String)?.let {
+                editor.putString(key, it)
+            }
+        }
+        MIGRATED_FLAG_KEYS.forEach { key ->
+            (oldValuesMaps[key] as? Boolean)?.let {
+                editor.putBoolean(key, it)
+            }
+        }
+        MIGRATED_COUNT_KEYS.forEach { key ->
+            (oldValuesMaps[key] as? Int)?.let {
+                editor.putInt(key, it)
+            }
         }
         editor.apply()
     }
@@ -1049,7 +1026,8 @@
     /**
      * Keys are case-sensitive strings, so "CategoryValue" and "categoryChange" are separate
      * entries. Changing a string value here leaves data stored under the old name unread,
-     * including by migrateOldSharedPreferences.
+     * including by migrateOldSharedPreferences. A key that holds lasting user data also belongs in
+     * the MIGRATED list for its type at the end of this object.
      */
     companion object {
 
@@ -1172,5 +1150,46 @@
         private const val CURRENT_APP_VERSION = "currentAppVersion"
         private const val HAS_SEASONAL_PROMOTION = "HasSeasonalPromotion"
         private const val FRAGMENTNAME = "fragmentName"
+
+        // Profile and user choices copied by migrateOldSharedPreferences, stored as String
+        private val MIGRATED_TEXT_KEYS = listOf(
+                FIRSTNAME,
+                LASTNAME,
+                TITLE,
+                GENDER,
+                BIRTHDAY,
+                TELEPHONE,
+                USERDETAILS,
+                TIER,
+                MEMBER_CODES,
+                INTERSHOPID,
+                USER_SIZE,
+                WISHLISTIDS,
+                WISHLISTBOARDNAME,
+                FAVORITE_BRANDS,
+                MY_SUGGESTIONS
+        )
+        // Stored as Boolean
+        private val MIGRATED_FLAG_KEYS = listOf(
+                HAS_CREDITCARD,
+                IS_MEMBER,
+                START_SCREEN,
+                MOPINIONMYACCOUNT,
+                MOPINIONWISHLIST,
+                MOPINIONVISUALSEARCH,
+                COOKIEALLOWED,
+                COOKIESHOW,
+                HASSHIPPINGPLUS,
+                SIZE_SELECTED,
+                CLEARED_SUGGEST,
+                WISHLIST_TOOLTIP_DISMISSED,
+                PERSONALSTYLING_SIGNUP,
+                RATEUS
+        )
+        // Stored as Int
+        private val MIGRATED_COUNT_KEYS = listOf(
+                FAVORITE_LIST_AMOUNT,
+                WISHLIST_TOOLTIP_CLOSED
+        )
     }
 }
